A home activity entry with fewer activities than image slots, or none, keeps whatever covers and links the spare slots held before, so a tap can open an unrelated activity. Spare slots should show nothing and open nothing, and surplus activities should simply be ignored.

The loop in bindData runs over the activity list, so it only touches slots that have an entry. Any slot past the end of the list keeps its earlier cover and its earlier tag, and the click listener opens whatever was tagged at the latest bind. Since this is an adapter item, its views are probably reused between entries, which turns those leftovers into wrong pictures with wrong links. A null list is worse: list.size() throws at once, the empty catch swallows it, and every slot stays as it was.

Say the views last showed six activities and the next entry has two. Today slots 0 and 1 are rebound while slots 2 to 5 still show and open the old activities. With the new lines count is 2, so slots 2 to 5 become invisible and untagged. With eight activities, today's loop fills six slots and then throws at index 6; now count is 6 and the loop ends normally with the same six covers.

I do the reset in its own pass over imageViews, ahead of the try block, so a failure while loading a cover cannot prevent spare slots from being hidden. Clearing the drawable instead would be weaker, because an image load started by an earlier bind might finish late and fill the slot again. I choose INVISIBLE over GONE because collapsing a slot could shift its neighbours, depending on the layout. Used slots must be set back to VISIBLE, otherwise a view hidden for a short entry would stay hidden for a longer one.

Clearing the tag on every slot also means that if a null entry stops the loop halfway, later slots carry no old activity, though they may still display an old cover. The listener has to tolerate a missing tag for that case. A test should bind six activities, then two, then null, then six again on the same views, checking visibility and tags each time, and also bind eight.

@@ -2,10 +2,12 @@
  * Binds a home-feed entry that shows a title and up to six activity cover images, each opening its
  * activity's link when tapped. bindData sets the title and then walks the activity list. For each
  * activity it loads the cover into the matching slot of imageViews, stores the ActivityInfo as
- * that view's tag and attaches a click listener that reads the tag back.
+ * that view's tag and attaches a click listener that reads the tag back. Slots without an activity
+ * are hidden, and activities beyond the last slot are ignored.
  */
 package cn.velrelor.union.module.home.adapter.item;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +45,18 @@
         UserHelper userHelper = new UserHelper(getContext());
         List<ActivityInfo> list = data.getActivities();
         tvAct.setText(data.getPer_title());
+        // A null list counts as empty, and activities without a slot are left out.
+        int count = list == null ? 0 : Math.min(list.size(), imageViews.size());
+        // Drop what an earlier bind left behind: no slot keeps its old tag, and only slots that
+        // get an activity are visible. INVISIBLE keeps the space of the hidden ones.
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            imageViews.get(i).setTag(R.id.id_tag_data, null);
+        }
         try {
-            // Index i pairs list entry i with the i-th bound image view. With more than six
-            // activities, or a null list, the call throws, and the empty catch below ends binding
-            // quietly, leaving the remaining slots as they were.
-            for (int i = 0; i < list.size(); i++) {
+            // Index i pairs list entry i with the i-th bound image view. If an entry cannot be
+            // bound, the empty catch below ends binding quietly, leaving later slots untagged.
+            for (int i = 0; i < count; i++) {
                 ImageLoader.loadImage(imageViews.get(i), list.get(i).getCover_image(), R.mipmap.img_loading);
                 // The click listener reads the activity from this tag rather than from list, so a
                 // tap opens whatever was tagged on the view at the latest bind.
